The attendance screen accepts a "position" value in its launch intent but has no use for it: the value is read and dropped, so the screen opens on the punch clock page whatever the caller asked for. Let "position" choose the page shown first: 0 for punch clock, 1 for leave application, 2 for leave statistics. A missing value or one that matches no page should open the punch clock as today. If the system recreates the screen, the user should return to the tab they were on, or to the requested one if pages had not appeared yet.

The clearest sign of the gap is in initData. It calls getIntent().getExtras().getInt("position") inside a try block, assigns the result to nothing, and catches every exception with an empty body. The intention to take a page from the caller is there, but nothing comes of it. The only lasting effect of that block is to hide the failure that a launch without extras would cause at that line.

The screen has three pages, in the order the class comment gives: punch clock, leave application, leave statistics. A reminder about a leave request would sensibly open the second one, yet today the user lands on the punch clock and has to tap across. The "page" value does not help with that, since the class comment says it is handed to the leave page as "pageIndex"; it does not select a tab.

The value cannot be applied at the moment it is read. The comment in initData says that pages appear only after the style request succeeds, so the requested tab has to be remembered until then. I keep it in a field, startPosition, and use it in setupBottomBar, where the pager and the bar are tied together. That also covers the retry path, because a later successful request still finds the same field.

Inside setupBottomBar the order matters. I want the pager moved after bottomBar.setViewPager(viewPager), because the bar probably follows the pager through a page listener that it registers there; moving earlier could leave the first item highlighted over a different page. I also want the move to happen before setOnItemSelectedListener, because that listener plays the jelly animation, which is meant as a response to a newly selected item and would look odd on an item that is simply where the screen starts. Passing false for smooth scrolling avoids a visible slide from the first page.

Take "position" equal to 2. Under the present lines getInt returns 2, the value is discarded, and a fresh launch shows the punch clock. Under the new lines resolveStartPosition returns 2, setupBottomBar finds that 2 is below the three pages, and the pager is set to 2, so leave statistics is what the user sees first.

Now take 7. The present code ignores it like any other value. If I passed it straight to the pager, the standard ViewPager would clamp it to the last page, which would turn a bad value into leave statistics. So I check the range against fragments.size() and fall back to 0, and a negative number takes the same route. For a missing value I use getIntExtra with a default of 0, which also copes with an intent that has no extras at all, so the try block and its empty catch are no longer needed at that point.

Recreation is the case that would be easy to get wrong. After a rotation the same intent comes back, so reading only the intent would drag the user from the tab they had chosen to the one originally requested. The pager and the bar probably restore their own selection already, and my call must not fight that. I therefore save the tab in onSaveInstanceState and let the saved value win over the intent when initView runs. If the pager has already restored itself to that page, setting the same page again changes nothing.

Skipping the intent whenever there is saved state would be simpler, but it loses something. If the system recreates the screen while the style request is still pending, the pager has no pages and reports 0, so a requested tab of 1 would be forgotten. For that reason I save startPosition while fragments is empty and the pager's current item once it is filled. I resolve the value in initView because that is where the saved Bundle arrives, and doing it all there means I do not have to rely on the order in which the base class calls initView and initData.

As for callers, PushRemindAdapter starts this activity with a bundle of extras. That still compiles and works as it stands, but if the bundle already carries "position", the screen will now act on it. That is the purpose of the change, though it still has to be checked that nobody puts a list row index under that key. PunchClockFragment takes the style from the activity through getClockStyle, which I leave alone.

A test should launch with 0, 1 and 2 and check both the pager's current item and the highlighted bar item. It should also launch with no "position", with -1 and with 7, and expect the first page each time. Two recreation cases are worth pinning down: launch with 1, switch to 2, recreate, and expect 2; then launch with 1, recreate before the style reply arrives, and expect 1 once the pages appear.

@@ -1,9 +1,10 @@
 /*
  * Fetches the attendance clock style first and only then builds the pages: a punch clock page, a
  * leave application page that receives the intent's "page" value as "pageIndex", and a leave
- * statistics page, switched by a bottom bar. A style with an empty id produces a toast and no
- * pages, and the tv_cow_again click repeats the request. The received style is held in clockStyle
- * and exposed through getClockStyle and setClockStyle.
+ * statistics page, switched by a bottom bar. The intent's "position" value picks the page shown
+ * first: 0 punch clock, 1 leave application, 2 leave statistics. A style with an empty id produces
+ * a toast and no pages, and the tv_cow_again click repeats the request. The received style is held
+ * in clockStyle and exposed through getClockStyle and setClockStyle.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class AttendancePunchClockActivity extends BaseActivity {
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "selectedPosition";
+
+    // The page to show once the pages are built. It may be out of range until setupBottomBar
+    // checks it.
+    private int startPosition;
+
     private List<Fragment> fragments = new ArrayList<>();
     private BottomBarLayout bottomBar;
     private CustomViewPager viewPager;
@@ -43,11 +51,17 @@
     private ClockStyle clockStyle;
 
     /**
-     * Binds the bottom bar to the pager so that taps switch pages, and plays the jelly animation
-     * on each newly selected item.
+     * Binds the bottom bar to the pager so that taps switch pages, moves to the start page, and
+     * plays the jelly animation on each item selected after that.
      */
     private void setupBottomBar() {
         bottomBar.setViewPager(viewPager);
+
+        // Moved after the bar is bound, so that the bar can follow, and before the listener is
+        // set, so that the start page is not animated. An unknown position opens the first page.
+        boolean pageExists = startPosition >= 0 && startPosition < fragments.size();
+        viewPager.setCurrentItem(pageExists ? startPosition : 0, false);
+
         bottomBar.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
 
             @Override
@@ -148,10 +162,6 @@
 
     @Override
     protected void initData() {
-        try {
-            getIntent().getExtras().getInt("position");
-        } catch (Exception ex) {
-        }
         // The request starts here, and pages appear only after it succeeds.
         loadClockStyle();
     }
@@ -169,6 +179,28 @@
 
         viewPager = (CustomViewPager) findViewById(R.id.vp_cow_viewpager);
         bottomBar = (BottomBarLayout) findViewById(R.id.bbl_cow_bottom_bar);
+
+        startPosition = resolveStartPosition(savedInstanceState);
+    }
+
+    /**
+     * Returns the tab saved before the screen was recreated, or else the one the intent asks for.
+     * Without either it is 0, the punch clock page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager reports 0 until the pages exist, so the tab still waiting to be shown is
+        // saved instead.
+        int position = fragments.isEmpty() ? startPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
